The BannerItem builder can set each of its eight fields but has no way to make a field absent again. Setting a value always switches its presence bit on, and nothing switches it off. Code that copies an existing banner through newBuilder and wants to drop, say, the title or the link can only overwrite it with an empty value. That value still reports as present and is still serialized. The builder should be able to return any single field to its unset state, so that the built message reports it absent and writes nothing for it.

Today the Builder keeps a presence bit for every field in bitField0, using the same masks as the message: 0x1 for action, 0x2 for id, 0x4 to 0x20 for the four text fields, and 0x40 and 0x80 for link and soft. Every setter ORs its bit in. setId sets 0x2 for any long, including zero. setImageUrl accepts an empty string and still sets 0x4. setLink and setSoft set their bits for any non-null action. No method in the Builder ever clears a bit with an AND. Once a field is present in a builder, it stays present until that builder is thrown away.

This matters most for builders that start from an existing message. newBuilder(prototype) runs mergeFrom, which copies every field whose has-method is true and sets the matching bit. In the program, a banner taken from a list is copied through BannerItem.newBuilder and then reshaped with setActionBuilder, setId and setAction before build is called. If that kind of code wants the copy to carry no title, the only tool it has is setTitle(""). That leaves 0x10 set, so hasTitle stays true. writeTo still emits field 5, and getSerializedSize still counts a tag and a zero length for it. A reader on the other side cannot tell "title deliberately empty" from "title not given". The same holds for id: setId(0) is explicitly documented as making hasId true and being written, unlike an id never set. So there is no way back to "never set" once a prototype had an id.

What I want is one clear method per field: clearAction, clearId, clearImageUrl, clearPicUrl, clearTitle, clearUrl, clearLink and clearSoft. Each one ANDs its bit out of bitField0 with the complement of the mask, puts the staged value back to the default, and returns the builder for chaining. I would rather offer one method per field than a single method taking a mask or field number. The setters are already per field, and a per-field call cannot be given a wrong bit by a caller.

For the defaults, the builder's own field initializers are the reference: BannerAction.getDefaultInstance() for the three nested actions, 0L for id, and the empty string for the text fields. The message's initFields uses the same values. For the text fields I take the value from BannerItem.getDefaultInstance() through its getters. That keeps the clear methods tied to whatever initFields puts into the shared default object rather than repeating the literal. Since the default instance holds Strings, getImageUrl on it returns the stored String directly and never goes through the conversion branch. So reading it does not change the default object's stored form. For the actions I call BannerAction.getDefaultInstance() directly, just as the field initializers do.

Resetting the value as well as the bit is not strictly required for writing, because writeTo and getSerializedSize only look at fields whose bit is set. It matters for the getters, though. buildPartial copies every value whatever its bit, and the message getters return the stored value without checking presence. If clearTitle only dropped 0x10, a built message would report hasTitle false but getTitle would still return the old text. Callers in the program read getImageUrl, getTitle, getAction().getType() and getLink().getId() without checking presence first. So an absent field must read as the default, exactly as it does for a message that never had the field.

I place each clear method right after the setter for the same field. The setters for action come in three forms: setAction(BannerAction), setActionBuilder and setAction(BannerAction.Builder). clearAction goes after the last of those so the whole action group stays together. For the other seven fields there is one setter each, and the clear method sits directly under it. Each gets a short javadoc in the file's style naming the bit it drops and the value it restores.

One existing comment needs attention. The javadoc on setId contrasts an explicit 0 with "an id never set". That contrast is still true, but now there is a second way to reach the unset state, so I extend the sentence to mention clearId. The buildPartial comment still holds: values are copied whatever their bit, and after a clear the copied value is simply the default. The mergeFrom comments still hold, because mergeFrom only looks at the other message's bits and a cleared field in a built message has its bit off.

A few edge cases. Clearing a field that was never set is harmless: the AND leaves a zero bit at zero, and the value is already the default. Clearing after build does not touch the message already built. buildPartial created a new BannerItem and gave it its own bitField0, and the clear only reassigns the builder's fields. The old BannerAction or text object stays referenced by that message. A set after a clear behaves like a first set. clone goes through buildPartial and mergeFrom, so a cloned builder carries no bit for a cleared field and only defaults for it. None of the clear methods can throw, since there is no argument to reject.

Nothing about the wire format changes. Tag numbers, field order in writeTo and the parsing constructor's cases are untouched. A message built after a clear is byte for byte what a builder that never set the field would produce. Callers that never call the new methods get exactly what they get today.

To make this concrete, take a parsed banner with imageUrl "a.png" and title "Sale", so its bitField0 is 0x14. Today newBuilder(item).setTitle("").build() yields bitField0 0x14, hasTitle true and getTitle "". writeTo emits field 3 with "a.png" and then field 5 with an empty value. With the new lines, newBuilder(item).clearTitle().build() yields bitField0 0x4, hasTitle false and getTitle "". writeTo emits only field 3, and getSerializedSize no longer includes the field 5 term.

A second example is the id. A prototype with id 42 has 0x2 set. Today setId(0) keeps 0x2, and the built message writes field 2 with value 0. After clearId the built message has hasId false and getId 0, and field 2 is absent from the output. When the result is parsed again, the parsing constructor never hits case 16, so bit 0x2 stays off on the reading side too.

A test should pin down, for each of the eight fields, a few things. After setting the field and then clearing it, the built message's has-method is false and its getter returns the default: the empty string, 0, or BannerAction's default instance by identity. getSerializedSize of that message equals the size of a message built from a fresh builder with the same other fields. It should also check that clearing one field leaves the other bits alone, for example clearLink on a builder with action and soft set still builds with 0x1 and 0x80. It should check that a clear followed by a set restores presence. Finally, building, then clearing, then building again should leave the first message unchanged.

@@ -581,8 +581,18 @@
         }
 
         /**
+         * Drops bit 0x1 and puts action_ back to BannerAction's default instance, so a message built
+         * afterwards reports hasAction false and writeTo skips field 1.
+         */
+        public Builder clearAction() {
+            this.bitField0 &= ~0x1;
+            this.action_ = BannerAction.getDefaultInstance();
+            return this;
+        }
+
+        /**
          * Any long, 0 included, sets bit 0x2, so an explicit 0 still reports hasId true and is
-         * written, unlike an id never set.
+         * written, unlike an id never set or removed again with clearId.
          */
         public Builder setId(long value) {
             this.bitField0 |= 0x2;
@@ -591,6 +601,16 @@
         }
 
         /**
+         * Drops bit 0x2 and puts id_ back to 0, so a message built afterwards reports hasId false
+         * and writeTo skips field 2.
+         */
+        public Builder clearId() {
+            this.bitField0 &= ~0x2;
+            this.id_ = 0L;
+            return this;
+        }
+
+        /**
          * An empty string is accepted and still sets bit 0x4, so it counts as present and is
          * written.
          */
@@ -604,6 +624,16 @@
         }
 
         /**
+         * Drops bit 0x4 and puts imageUrl_ back to the default instance's text, so a message built
+         * afterwards reports hasImageUrl false and writeTo skips field 3.
+         */
+        public Builder clearImageUrl() {
+            this.bitField0 &= ~0x4;
+            this.imageUrl_ = BannerItem.getDefaultInstance().getImageUrl();
+            return this;
+        }
+
+        /**
          * Same null rule as setImageUrl, with bit 0x8.
          */
         public Builder setPicUrl(String value) {
@@ -616,6 +646,15 @@
         }
 
         /**
+         * Same as clearImageUrl, with bit 0x8 and field 4.
+         */
+        public Builder clearPicUrl() {
+            this.bitField0 &= ~0x8;
+            this.picUrl_ = BannerItem.getDefaultInstance().getPicUrl();
+            return this;
+        }
+
+        /**
          * Same null rule as setImageUrl, with bit 0x10.
          */
         public Builder setTitle(String value) {
@@ -628,6 +667,15 @@
         }
 
         /**
+         * Same as clearImageUrl, with bit 0x10 and field 5.
+         */
+        public Builder clearTitle() {
+            this.bitField0 &= ~0x10;
+            this.title_ = BannerItem.getDefaultInstance().getTitle();
+            return this;
+        }
+
+        /**
          * Same null rule as setImageUrl, with bit 0x20.
          */
         public Builder setUrl(String value) {
@@ -640,6 +688,15 @@
         }
 
         /**
+         * Same as clearImageUrl, with bit 0x20 and field 6.
+         */
+        public Builder clearUrl() {
+            this.bitField0 &= ~0x20;
+            this.url_ = BannerItem.getDefaultInstance().getUrl();
+            return this;
+        }
+
+        /**
          * Rejects null; otherwise replaces link_ whole and sets bit 0x40.
          */
         public Builder setLink(BannerAction value) {
@@ -652,6 +709,16 @@
         }
 
         /**
+         * Drops bit 0x40 and puts link_ back to BannerAction's default instance, so a message built
+         * afterwards reports hasLink false and writeTo skips field 7.
+         */
+        public Builder clearLink() {
+            this.bitField0 &= ~0x40;
+            this.link_ = BannerAction.getDefaultInstance();
+            return this;
+        }
+
+        /**
          * Rejects null; otherwise replaces soft_ whole and sets bit 0x80.
          */
         public Builder setSoft(BannerAction value) {
@@ -663,5 +730,15 @@
             return this;
         }
 
+        /**
+         * Drops bit 0x80 and puts soft_ back to BannerAction's default instance, so a message built
+         * afterwards reports hasSoft false and writeTo skips field 8.
+         */
+        public Builder clearSoft() {
+            this.bitField0 &= ~0x80;
+            this.soft_ = BannerAction.getDefaultInstance();
+            return this;
+        }
+
     }
 }
